The byte limits that shapefile attributes must respect (10 bytes for a field name, 254 for a value) are counted in whatever charset the JVM happens to default to. The DBF is not necessarily written in that charset. When the default is a 2-byte Japanese encoding but the file is written in UTF-8, a name that "fits" still overflows. The reverse case clips names more than needed.

Callers should be able to say which charset the bytes are counted in. Existing calls must keep behaving exactly as they do now.

Today `checkFieldName`, `clipFieldValueString` and `clipBytes` all measure length with `String.getBytes()` with no argument. That call encodes in the platform default charset. The comment in `checkFieldName` says so openly: the limit is counted in bytes of the platform default charset. The limits themselves are real byte limits of the DBF format.

The bytes that matter are the ones the writer finally puts into the file. Those depend on the encoding the DBF is written in, not on the machine the program runs on. So the same field name can be judged differently on two machines, and it can be judged wrongly whenever the writer's encoding differs from the default.

Take the six-kanji name 土地所在番号 as an example. Under a 2-byte default such as Windows-31J, the present code sees 12 bytes, warns, and keeps the first five characters, 10 bytes. If that DBF is then written in UTF-8, those five characters take 15 bytes, which is still over the limit.

The same name counted as UTF-8 is 18 bytes. With a charset-aware count it is cut to three characters, which is 9 bytes, because adding a fourth would make 12. In the other direction, a UTF-8 default machine writing Shift_JIS clips to three characters when five would have fit.

I want to let the caller pass the charset explicitly. Each of the three public methods gets a variant that takes a `java.nio.charset.Charset`. The logic of the existing bodies moves into those variants unchanged, apart from `getBytes(charset)` and passing the charset on to `clipBytes`.

The original two-argument signatures (and `clipBytes(String, int)`) stay. They simply forward `Charset.defaultCharset()`. `getBytes()` and `getBytes(Charset.defaultCharset())` encode identically, so every current caller gets exactly the same result, the same warning text and the same `Chk.wrt` trace. That includes the CSV and DXF actions and the GeoJSON conversion, which call these methods with a `Reportable` or with null.

I considered two alternatives. One is a static mutable "current charset" field in this utility. That would be global state shared across unrelated conversions, and it could silently change results for callers that never asked. The other is changing the existing signatures, which would break every caller. An extra parameter keeps the choice local to the call that knows which encoding it is writing.

I use `Charset` rather than a charset name string. That avoids `UnsupportedEncodingException` and the extra error handling it would need in the file's style. A caller holding a name can use `Charset.forName` itself.

There are a few edge cases. Null or empty input still returns null before the charset is touched, so a null charset only matters for non-empty strings. I document that the charset must not be null rather than silently substituting a default.

`clipBytes` still steps by code points. A surrogate pair is therefore measured and kept or dropped as a unit in any charset, and a string whose first character alone exceeds the limit still yields an empty string. The per-character measurement also stays correct for stateless encodings like UTF-8 and Shift_JIS. Stateful encodings such as ISO-2022-JP would be overcounted because of escape sequences per piece, but that errs on the safe side of the limit. The warning messages keep their wording and report the byte count in the chosen charset.

`getIntegerPartLength` is unaffected, since digits and the minus sign are single bytes in any relevant encoding.

A test should pin down several things:
- 土地所在番号 with `StandardCharsets.UTF_8` returns the first three characters.
- The same name with Shift_JIS returns five.
- A 254-byte-limit value of 100 kana returns 84 characters under UTF-8 (252 bytes) and all 100 under Shift_JIS (200 bytes).
- The two-argument forms return exactly what the new forms return with `Charset.defaultCharset()`.

@@ -1,4 +1,6 @@
 package ixdefen.file.shp;
+
+import java.nio.charset.Charset;
 
 import ixdefen.util.Chk;
 import ixdefen.util.Reportable;
@@ -14,18 +16,29 @@
 	 */
 	public static String checkFieldName(String fieldName, Reportable reportable)
 	{
+		return checkFieldName(fieldName, reportable, Charset.defaultCharset());
+	}
+
+	/** フィールド名がShapelib制約に合うか、指定文字コードのバイト数で調べる。合わなければ削る。
+	 * @param fieldName テスト対象のフィールド名
+	 * @param reportable エラー出力先
+	 * @param charset バイト数を数える文字コード（DBFの書き出し文字コード、null不可）
+	 * @return 新しいフィールド名
+	 */
+	public static String checkFieldName(String fieldName, Reportable reportable, Charset charset)
+	{
 		// Null or empty input returns null, not an empty string.
 		if(fieldName==null||fieldName.length()==0)
 			return null;
 
-		// The limit is counted in bytes of the platform default charset. For example, 6 characters
+		// The limit is counted in bytes of the given charset. For example, 6 characters
 		// of 2 bytes each make 12 bytes and are cut to the first 5 characters, 10 bytes.
-		byte[] bytes=fieldName.getBytes();
+		byte[] bytes=fieldName.getBytes(charset);
 		if(bytes.length>10)
 		{
 			if(reportable!=null)
 				reportable.report(Reportable.WARNING, "シェープファイルのフィールド名「"+fieldName+"」のバイト数="+bytes.length+"で、10を超えています");
-			String newString=clipBytes(fieldName, 10);
+			String newString=clipBytes(fieldName, 10, charset);
 			Chk.wrt("DBFDataUtil::checkFieldName fieldName0=["+fieldName+"] fieldName1=["+newString+"]");
 			return newString;
 		}
@@ -39,17 +52,28 @@
 	 */
 	public static String clipFieldValueString(String fieldValue, Reportable reportable)
 	{
+		return clipFieldValueString(fieldValue, reportable, Charset.defaultCharset());
+	}
+
+	/** フィールド値がShapelib制約に合うか、指定文字コードのバイト数で調べる。合わなければ削る。
+	 * @param fieldValue テスト対象のフィールド値
+	 * @param reportable エラー出力先
+	 * @param charset バイト数を数える文字コード（DBFの書き出し文字コード、null不可）
+	 * @return 新しいフィールド値
+	 */
+	public static String clipFieldValueString(String fieldValue, Reportable reportable, Charset charset)
+	{
 		if(fieldValue==null||fieldValue.length()==0)
 			return null;
 
-		byte[] bytes=fieldValue.getBytes();
-		// The value limit is 254 bytes. Longer values keep as many whole characters as fit in 254
-		// bytes, the same rule as field names.
+		byte[] bytes=fieldValue.getBytes(charset);
+		// The value limit is 254 bytes in the given charset. Longer values keep as many whole
+		// characters as fit in 254 bytes, the same rule as field names.
 		if(bytes.length>254)
 		{
 			if(reportable!=null)
 				reportable.report(Reportable.WARNING, "シェープファイルのフィールド値「"+fieldValue+"」のバイト数="+bytes.length+"で、254を超えています");
-			String newString=clipBytes(fieldValue, 254);
+			String newString=clipBytes(fieldValue, 254, charset);
 			Chk.wrt("DBFDataUtil::clipFieldValueString fieldValue0=["+fieldValue+"] fieldValue1=["+newString+"]");
 			return newString;
 		}
@@ -70,12 +94,18 @@
 	/** 文字の途中で切らずに、指定バイト数以内に収まる先頭部分を返す */
 	public static String clipBytes(String s, int maxBytes)
 	{
+		return clipBytes(s, maxBytes, Charset.defaultCharset());
+	}
+
+	/** 文字の途中で切らずに、指定文字コードで指定バイト数以内に収まる先頭部分を返す */
+	public static String clipBytes(String s, int maxBytes, Charset charset)
+	{
 		int end=0;
 		int total=0;
 		while(end<s.length())
 		{
 			int next=s.offsetByCodePoints(end, 1);
-			total+=s.substring(end, next).getBytes().length;
+			total+=s.substring(end, next).getBytes(charset).length;
 			if(total>maxBytes)
 				break;
 			end=next;
